The additional filter actions for spooled files stay tied to whichever request came first. Once they have been asked for, every later request gets the same change-filter and show-in-table actions, still bound to the first shell, even when it passes a different window or filter. If that first window has been closed, the actions point at a dead shell. Each request should get actions that belong to the configuration, filter and shell it passes, in a list of its own that later requests do not share. The two kinds of action and their order must stay as they are.

The fault sits in `getAdditionalFilterActions`. It takes a configuration, a selected filter and a shell, but it looks at them only while the `filterActions` field is null. The first call fills the field with a change action and a `SplfTableViewShowAction`. From then on the method returns that same Vector and ignores all three arguments. The signature promises an answer for this request, and the body gives an answer for the first one.

The shell is the argument that hurts. `SplfTableViewShowAction` is constructed with it, and `getChangeFilterAction` returns `new QSYSUpdateSplfFilterAction(shell)`, so both actions are handed a shell when they are built. An action that opens a dialog or reports an error most likely uses that shell as the parent. With two workbench windows, the dialog would then come up over the wrong one. If the first window has been closed, its shell is disposed, and SWT rejects a disposed widget as a parent with an exception. Whether the action classes refresh their shell later has to be checked there. This adapter should not depend on it.

Take one adapter instance and two windows with shells A and B. The first request passes a filter F1 and shell A. The field is null, so the present lines build a change action on A and a show action on A, store both and return them. The second request passes F2 and shell B. The field is now set, the `if` is skipped, and the caller receives the two actions on A. With the new lines the second request builds its own pair from F2 and B, and the first caller's pair on A is left alone.

The selected filter needs a more careful statement. The stock change action is built from the shell alone, so a stale filter does no visible harm through it today. But `getChangeFilterAction` is protected and is given the filter and the configuration, so a subclass may well build an action that uses them. Under the present lines such an override is consulted once, with the first filter, and never again. Calling it on each request makes those parameters mean what they say.

There is a second, quieter consequence of the field: the Vector itself is shared. It is mutable and is handed straight to the caller. If a caller appended one entry of its own to the two it received, the next request would get three entries under the present lines, and four after another append. With a Vector made for each call, every request starts with exactly two. I don't know that any caller does this, but the sharing buys nothing that would justify the risk.

I considered keeping the field and rebuilding only when the shell differs from the remembered one. That would fix the two-window case, but it would still serve a stale filter or configuration to an override, so the check would have to compare all three arguments. It would also keep a reference to a shell after its window has gone. A map keyed by shell has the same trouble with filters and needs cleaning up on top. Both are more machinery than the thing they save.

What the field saves is two small action objects and a Vector each time the actions are requested, probably when a context menu is built. That is not work worth caching. So I drop the field and make `filterActions` a local variable in the method. The name still fits, and the two `add` calls keep their order: change filter first, then the table view action.

The edge cases get simpler. A null shell on the very first call would at present be baked into the actions for the life of the adapter; afterwards it affects only the request that passed it. Two requests in a row with identical arguments now return equal contents but different objects. Code that compared the returned Vector or its actions by identity across calls would notice that. It seems unlikely for menu contributions, but it is the one difference a caller could observe beyond the fix itself.

The signature stays exactly as it is, including the raw `Vector` return type, so overriding classes and callers keep compiling. The field is private, so removing it touches nobody outside the class. The `Vector` import is still needed for the return type and the local variable.

Several comments have to move with the code. The header says the extra actions are built on the first request and held in one Vector, and the method's own comment says they are cached; both become false. I also want the rule written down, because the field looks like a harmless optimisation that somebody could bring back. The class comment will say that no action is kept between requests, and the comments on the new-filter and change-filter methods will spell out that the shell belongs to the current request.

A test should ask one adapter twice with different filters and shells, using a subclass that overrides `getChangeFilterAction` to record its arguments. It should see two recorded calls, each with its own filter and shell. It should also check that the two Vectors are distinct, that each holds two entries with the change action first, and that emptying the first leaves a later result complete. Constructing the real actions probably needs a display and the plug-in running, so this belongs with the plug-in tests.

@@ -3,8 +3,8 @@
  * the subsystem menu and the filter actions. Filters that are not promptable get a dedicated
  * spool-file icon. The subsystem menu is the base adapter's actions followed by a printer-output
  * launch action. Filter creation and filter change use spool-file specific actions. The extra
- * filter actions are built on the first request and held in one Vector that every later request
- * returns.
+ * filter actions are built anew for each request, so they always belong to the configuration, the
+ * filter and the shell that the request passes in.
  */
 package com.ibm.etools.iseries.rse.internal.splf.ui;
 
@@ -32,13 +32,16 @@
 
 /**
  * QSYS Spool File Configuration Adapter
+ * <p>
+ * One adapter can be asked for actions from several workbench windows, and for many different
+ * filters. The actions are bound to a shell when they are constructed, so this class keeps none
+ * of them between requests: an action held in a field would go on using the shell of the window
+ * that asked first, even after that window has been closed.
  */
 public class QSYSSplfSubSystemConfigurationAdapter extends IBMiBaseSubSystemConfigurationAdapter
 {
 	public static String 	copyright = "\u00a9 Copyright IBM Corp 2008."; 
    
-	// for caching
-	private Vector<IAction>   filterActions;
 	
 	/*
 	 * @see ISystemViewElementAdapter#getSystemFilterImage
@@ -75,7 +78,10 @@
 	}
     
 	/**
-	 * Return the new filter action
+	 * Return the new filter action, created for this request.
+	 * @param config - the subsystem configuration the request is for
+	 * @param selectedPool - the filter pool that is to receive the new filter
+	 * @param shell - the shell of the window making this request
 	 */
 	protected IAction getNewFilterPoolFilterAction(ISubSystemConfiguration config, ISystemFilterPool selectedPool, Shell shell)
 	{
@@ -84,7 +90,13 @@
 
 	/**
 	 * Return the action to use for change filter...
+	 * <p>
+	 * This is called once for every request for the additional filter actions, so an override can
+	 * rely on all three arguments describing the current request. It should return a new action
+	 * each time and not one that it has kept from an earlier call.
+	 * @param config - the subsystem configuration the request is for
 	 * @param selectedFilter - the selected filter
+	 * @param shell - the shell of the window making this request
 	 */
 	protected IAction getChangeFilterAction(ISubSystemConfiguration config, ISystemFilter selectedFilter, Shell shell)
 	{
@@ -92,20 +104,23 @@
 		return new QSYSUpdateSplfFilterAction(shell);
 	}
 	/**
-	 * Return the additional filter actions, created on the first call and cached afterwards.
+	 * Return the additional filter actions: the change filter action, followed by the action that
+	 * shows the filter in the table view.
+	 * <p>
+	 * Both actions, and the Vector that holds them, are created on every call. The caller may
+	 * therefore change the Vector without affecting what any other request receives.
+	 * @param config - the subsystem configuration the request is for
 	 * @param selectedFilter - the selected filter
+	 * @param shell - the shell of the window making this request
+	 * @return a new Vector holding the two actions, in the order given above
 	 */
 	protected Vector getAdditionalFilterActions(ISubSystemConfiguration config, ISystemFilter selectedFilter, Shell shell)
 	{
-		// Because the Vector is cached on first use, the change action is created with the first
-		// call's config, filter and shell, and every later call receives those same action objects
-		// whatever arguments it passes.
-		if (filterActions == null)
-		{
-			filterActions = new Vector<IAction>();
-			filterActions.add(getChangeFilterAction(config, selectedFilter, shell));
-			filterActions.add(new SplfTableViewShowAction(shell));
-		}
+		// Do not hold these in a field: each action is bound to the shell it is constructed with,
+		// and the change action may also depend on the config and filter of this call.
+		Vector<IAction> filterActions = new Vector<IAction>();
+		filterActions.add(getChangeFilterAction(config, selectedFilter, shell));
+		filterActions.add(new SplfTableViewShowAction(shell));
 		return filterActions;
 	}
 
